The soft keyboard detection in the game activity only trusts the size of the first keyboard it ever sees. After that, any keyboard whose height is smaller than that first one, for example after rotating the device or switching input method, is reported to the game as hidden, and the stored height used for the window height stays stale. The game is also sent the same shown or hidden notice again on every layout pass, even when nothing has changed. The game should be told when the keyboard actually appears or disappears, and the reported keyboard height should follow the keyboard currently in use.

The global layout listener set up in onCreateView measures the space taken above and below the game view as the root view height minus the game view height. On the first pass that counts as a keyboard, when the difference is more than the status bar height plus MIN_KEYBOARD_HEIGHT, it stores the difference minus the status bar as keyboardHeight and reports shown. From then on it never looks at the status bar again: it compares the raw difference against that first stored height, and reports shown when the difference reaches it and hidden otherwise.

That second comparison is where it goes wrong. The stored height is fixed forever, so the rule for "shown" after the first keyboard becomes "at least as tall as the first keyboard, measured including the status bar". Take a 75 px status bar and a first difference of 900. The keyboard height becomes 825 and shown is reported. If the user later rotates to landscape or switches to an input method without a suggestion strip and the difference is 700, the present lines compare 700 against 825 and report hidden, while a 625 px keyboard is sitting over the game. The game will then lay out its text field as if the whole screen were free, and the field ends up under the keyboard.

The same stale value feeds getWindowHeight, which adds keyboardHeight to the content height when the sum still fits the display. With the first keyboard's 825 kept after a 625 px keyboard appears, the sum it computes no longer matches the real window, so the game's idea of its full height is off by the difference between the two keyboards.

There is a second weakness in the same branch. Once a height is known, every layout pass sends either keyboardStatusChanged(true) or keyboardStatusChanged(false), whether or not anything changed. Layout passes happen for many reasons: a web page being laid over the content, text changes in the edit field, suggestion bars resizing. Each one pushes another identical notice into native code, which is at best wasted work and at worst restarts whatever the game does when the keyboard appears or goes away.

The fix I want is to judge every layout pass by the same rule the first pass already uses: take the difference, subtract the status bar height, and call it a keyboard when what remains is more than MIN_KEYBOARD_HEIGHT. When it is a keyboard, keyboardHeight takes the latest measured value rather than keeping the first one, so getWindowHeight and getKeyboardHeight follow rotation and input method changes. To stop the repeated notices, the activity keeps a boolean with the last state it sent, and keyboardStatusChanged is called only when the new state differs from it.

I considered keeping the first-measured height and merely lowering the comparison threshold, for example comparing against some fraction of it. That still ties detection to whatever keyboard happened to come first, and it still leaves getWindowHeight with a stale number. The threshold already in the file, MIN_KEYBOARD_HEIGHT beyond the status bar, is exactly the "is this a keyboard at all" test the code needs; it just has to be applied every time instead of once. Resetting keyboardHeight to -1 when the keyboard hides is another option the field's comment invites, but getKeyboardHeight and getWindowHeight are read by native code at arbitrary moments, and making the height disappear whenever the keyboard closes would change what they return today between keyboards. So the height is kept after hiding, as now, and only updated when a new keyboard is measured.

The status bar lookup currently lives inline in the first-detection branch. Since every pass now needs it, I move it into a small private method on the activity that returns the dimension or 0 when the platform defines none. I deliberately do not store the result in a field: the status bar dimension can differ between orientations on some devices, and the lookup is cheap compared with a layout pass, so re-reading it keeps the subtraction correct after a rotation, which is precisely the case this change is about.

statusBarShown keeps its present meaning. Today it is sent on a layout pass that is not a keyboard, while keyboardHeight is still -1 and the status bar height is not 0, and never after the first keyboard. The new branch order is: keyboard present; otherwise, if the last reported state was shown, report hidden; otherwise, if no keyboard has ever been measured and there is a status bar, send statusBarShown. Before the first keyboard the shown flag is necessarily false, so a non-keyboard pass reaches the statusBarShown branch under exactly the present conditions. No hidden notice is sent before the first keyboard, matching the present lines, where the first-detection branch never reports hidden.

Walking through the examples under the new lines, with a 75 px status bar: a first difference of 75 leaves 0 beyond the status bar, so statusBarShown is sent as before. A difference of 900 leaves 825, more than 150, so keyboardHeight becomes 825 and shown is sent once; a following pass at 900 sends nothing. A difference of 700 leaves 625, still a keyboard, so keyboardHeight becomes 625 and nothing is sent, because the game already knows the keyboard is up. A difference of 75 then leaves 0, so hidden is sent once, and further passes at 75 send nothing and leave keyboardHeight at 625. Under the present lines the 700 pass would have sent hidden with the keyboard on screen, and every pass would have sent a notice.

The boundary is unchanged in form: more than MIN_KEYBOARD_HEIGHT beyond the status bar counts, so a remainder of exactly 150 is not a keyboard, as in the first-detection test today. A device without a status bar dimension gets 0 subtracted and no statusBarShown, as today. The listener is still gated by isActive, so passes while paused or stopped are ignored; if the keyboard closes while the activity is in the background, the shown flag stays set and the first active layout pass afterwards reports hidden, which is what the game needs to hear then.

Comments have to follow. The MIN_KEYBOARD_HEIGHT description speaks of "the first layout change", the keyboardHeight field says it is never reset and holds the first measured height, getKeyboardHeight and getWindowHeight describe the stored height, and the worked example inside the listener describes the old two-branch logic. Each is reworded to say that the height is the most recently measured keyboard and that detection applies on every pass; the numeric example in getWindowHeight still holds as written. The new boolean gets its own short comment.

A test should pin down that after a first keyboard of one height, a shorter keyboard above the threshold is still reported shown and updates getKeyboardHeight to the shorter value, that repeated layout passes in the same state do not call keyboardStatusChanged again, that hiding is reported exactly once, and that statusBarShown still fires before any keyboard and never after. The existing expectation that getKeyboardHeight is above 150 once a keyboard is seen still holds, because the height is only ever stored from a remainder greater than MIN_KEYBOARD_HEIGHT.

@@ -55,8 +55,8 @@
 	public static final int SAMSUNG_STORE = 3;
 
 	/**
-	 * Minimum height difference in pixels, beyond the status bar, for the first layout change to
-	 * count as a keyboard; smaller differences are treated as the status bar alone.
+	 * Minimum height difference in pixels, beyond the status bar, for any layout pass to count as
+	 * showing a keyboard; smaller differences are treated as the status bar alone.
 	 */
 	protected static final int MIN_KEYBOARD_HEIGHT = 150;
 
@@ -72,10 +72,15 @@
 	 */
 	private boolean isActive = false;
 	/**
-	 * Stays -1 until the first keyboard is detected; after that it holds the measured keyboard
-	 * height in pixels and is never reset.
+	 * Stays -1 until the first keyboard is detected; after that it holds the height in pixels of
+	 * the most recently measured keyboard. It is not reset when the keyboard hides.
 	 */
 	private int keyboardHeight = -1;
+	/**
+	 * Whether the last state sent through keyboardStatusChanged was shown, so that only changes
+	 * are reported to the game.
+	 */
+	private boolean keyboardShown = false;
 
 	static {
         // Loads the native game library when the class is first loaded, before any native method
@@ -239,31 +244,26 @@
 					// Root view height minus the game view height, which is the space taken by the
 					// keyboard and the status bar.
 					int heightDiff = cocos2dxView.getRootView().getHeight() - cocos2dxView.getHeight();
-					// First detection: with a 75 px status bar, a difference of 900 exceeds 75 +
-					// 150, so keyboardHeight becomes 825 and shown is reported; a difference of 75
-					// only reports the status bar.
-					if (keyboardHeight == -1) {
-						int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-						int statusBarHeight = 0;
-						if (resourceId > 0) {
-							statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+					// Every pass is judged the same way: with a 75 px status bar, a difference of
+					// 900 leaves 825 beyond the status bar, more than 150, so the keyboard is shown
+					// and keyboardHeight becomes 825; a later difference of 700 is still a keyboard,
+					// of height 625, and a difference of 75 means no keyboard.
+					int statusBarHeight = getStatusBarHeight();
+					int coveredHeight = heightDiff - statusBarHeight;
+					if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+						// Keep the latest height, so a rotation or another keyboard updates it.
+						keyboardHeight = coveredHeight;
+						if (!keyboardShown) {
+							keyboardShown = true;
+							keyboardStatusChanged(true);
 						}
-					
-						if (heightDiff > statusBarHeight + MIN_KEYBOARD_HEIGHT) {
-							keyboardHeight = heightDiff - statusBarHeight;
-							keyboardStatusChanged(true);
-						} else if (statusBarHeight != 0) {
-							statusBarShown();
-						}
-					} else {
-						// Once the height is known, the keyboard counts as shown whenever the
-						// difference reaches it (825 or more in the example) and as hidden
-						// otherwise; statusBarShown is not sent again.
-						if (heightDiff >= keyboardHeight) {
-							keyboardStatusChanged(true);
-						} else {
-							keyboardStatusChanged(false);
-						}
+					} else if (keyboardShown) {
+						keyboardShown = false;
+						keyboardStatusChanged(false);
+					} else if (keyboardHeight == -1 && statusBarHeight != 0) {
+						// Until a first keyboard is seen, a pass without one reports the status
+						// bar; statusBarShown is not sent after that.
+						statusBarShown();
 					}
 				}
 			}
@@ -272,6 +272,19 @@
 		return cocos2dxView;
 	}
 
+	/**
+	 * Height of the system status bar in pixels, or 0 when the platform defines none. It is read
+	 * on every call, since the dimension can differ between orientations.
+	 */
+	private int getStatusBarHeight() {
+		int statusBarHeight = 0;
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+		}
+		return statusBarHeight;
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -286,9 +299,9 @@
 	public static native void statusBarShown();
 
 	/**
-	 * Returns the content view height, plus the stored keyboard height when it is known and the
-	 * sum still fits the display height. For example, content 1000 with keyboard 825 on a 1920
-	 * display gives 1825, while content 1200 stays 1200 because 2025 exceeds 1920.
+	 * Returns the content view height, plus the most recently measured keyboard height when one is
+	 * known and the sum still fits the display height. For example, content 1000 with keyboard 825
+	 * on a 1920 display gives 1825, while content 1200 stays 1200 because 2025 exceeds 1920.
 	 */
 	public static int getWindowHeight() {
 		PPActivity activity = (PPActivity) Cocos2dxActivity.getContext();
@@ -338,7 +351,8 @@
 	}
 	
 	/**
-	 * Returns -1 until the layout listener has seen a keyboard.
+	 * Returns -1 until the layout listener has seen a keyboard; afterwards the height of the
+	 * latest keyboard it measured, also while that keyboard is hidden.
 	 */
 	public static int getKeyboardHeight() {
 		final PPActivity activity = (PPActivity) Cocos2dxActivity.getContext();
